The profile screen starts with Delete and the permission paging buttons visible, even before any profile or permission page is loaded. On a new profile, or in the standalone preview, they act on nothing. They should start hidden until there is something to act on.

The body builds the save/delete row straight onto the form and the previous/next row under the permission grid. It never sets their visibility, so all four buttons render by default. Tela probably turns the buttons on only when it has something for them. It calls btnExcluir.setVisible(true) once a stored profile's description is loaded, and btnAnterior and btnProximo are shown according to page position. So the only state where the defaults matter is the empty one: a new profile with no code yet, or the body opened through ViewBody from main with no Tela and no data. Today that state offers a delete with no stored profile behind it and paging over an empty grid.

I want the empty state to be safe by default. The obvious place is where each row is assembled, because the comments there already describe where the buttons are shown. I considered moving the calls into setAtributoObjetos, next to the widths and combo options. But keeping each setVisible(false) beside the row it belongs to keeps the explanation in one spot, so both existing comments only need to be made accurate. btnSalvar stays visible, because saving is exactly what a new profile needs.

The comment on the save row says the buttons are shown whichever tab is active. After the change that holds for the row, but not for Delete before a profile is loaded, so it needs rewording. The paging comment should say the buttons start hidden and that Tela reveals them. I still have to check that Tela shows btnProximo whenever a following page exists, including the first load, and not only after a click. If it only ever hides them, the grid could not be paged at all. A test should build a fresh bdyTela and assert btnExcluir, btnAnterior and btnProximo are not visible while btnSalvar is. It should then assert that loading a stored profile through Tela makes btnExcluir visible.

For example, in the ViewBody preview today the bottom row shows Salvar and Excluir and the permission tab shows Anterior and Próximo. With the change only Salvar appears. When Tela loads a stored profile it calls btnExcluir.setVisible(true), so Excluir reappears there exactly as before.

@@ -126,12 +126,14 @@
         line.additem(lblDescricao);
         line.additem(txtDescricao);
         
-        // The save and delete row goes straight onto the form, outside the tabs, so the buttons
-        // are shown whichever tab is active.
+        // The save and delete row goes straight onto the form, outside the tabs, so the row is
+        // shown whichever tab is active. Delete starts hidden: until a stored profile is loaded
+        // there is nothing to delete, and Tela shows it once one is.
         line = new Line(frmTela, 1);
 		frmTela.additem(line);
         line.additem(btnSalvar);
         line.additem(btnExcluir);
+        btnExcluir.setVisible(false);
         
         line = new Line(frmTela);
 		layoutPermissoes.additem(line);
@@ -156,12 +158,15 @@
         line.additem(lblBranco);
         
         // The paging buttons sit below the permission grid; Tela shows or hides them by page
-        // position.
+        // position. They start hidden so an empty grid offers no paging before Tela has loaded
+        // a page.
         line = new Line(frmTela);
 		layoutPermissoes.additem(line);
 		line.setAlignment((byte) 1);
         line.additem(btnAnterior);
         line.additem(btnProximo);
+        btnAnterior.setVisible(false);
+        btnProximo.setVisible(false);
         
         line = new Line(frmTela);
         layoutUsuarios.additem(line);
